The callback ids handled here are bare numbers (0 to 3, with everything else meaning a subscription refresh). Only a comment on the field explains them. Ids 1 and 2 each carry their own identical copy of the VPN toggle forwarding. The config download and subscription refresh branches each compare the failure reason against the forbidden code on their own. Adding an id or changing how reasons are classified means touching several copies and getting the numbers right by memory. The ids should be readable by name, the duplicate handling folded together, and forbidden detection kept in one place. Behaviour must not change.

Today `invoke` is one switch over `callbackId` with the literal labels 0, 1, 2 and 3 and a default branch. What each number means lives only in the comment above the field: node selection, VPN toggle result twice, config download result, and anything else as a subscription refresh result. Anyone who builds one of these callbacks has to pass the right literal. We know some callers do exactly that, passing 1 and 2 into the constructor when starting a VPN connection. Nothing in the class gives those numbers a name they could use instead.

Cases 1 and 2 are word for word the same apart from their local variable names. Each unboxes the first argument as a Boolean, casts the second to a String and calls `onVpnToggleResult` with the two swapped. The explanatory comment about the swapped order sits only on case 1, so a reader of case 2 has to go looking for it. If the forwarding ever needs to change, both copies have to change together.

The third weak spot is the forbidden check. The config download branch and the default refresh branch each call `Intrinsics.areEqual` against the literal "SUBSCRIPTION_FORBIDDEN". The two results report their failure reason through the same channel, so they should agree on what counts as forbidden. Right now that agreement rests on two string literals happening to match.

I want named constants for every id, one shared branch for the two toggle ids, and one private predicate that both result branches use to classify a reason. I keep the ids as `public static final int` with the same values, 0 to 3, plus a name for the refresh result. They are compile-time constants, so they work directly as case labels. Callers that pass 1 and 2 keep compiling and get the same handling. The constructor signature and the public `callbackId` field stay exactly as they are.

The code suggests two other directions, and I reject both. One is turning the ids into an enum. That would change the constructor and the type of the public field, which breaks every caller that passes an int today. The other is moving each case body into its own private method. That reads nicely, but it moves almost the whole switch for little gain over naming the labels. Each case stays short once the toggle cases are merged. I also do not drop id 2 in favour of 1, because a caller constructs the callback with 2 and must keep working.

For the refresh result I add a constant with the value 4 and put its label directly in front of `default`. Java allows a case label and the default label on the same statement group. So 4 is documented as the conventional refresh id, while every other unknown value still falls into the refresh handling exactly as before. That preserves the existing contract that "anything else" means a refresh result. The field comment is rewritten to list the names and to state that contract, so it does not go stale.

The forbidden literal becomes a private constant holding the same "SUBSCRIPTION_FORBIDDEN" text. A private static `isSubscriptionForbidden` wraps the `Intrinsics.areEqual` call, which the file already uses in the same way. The config download branch and the refresh branch both call it. The comment in the download branch still says that the SUBSCRIPTION_FORBIDDEN code maps to FORBIDDEN and that any other reason maps to DOWNLOAD_FAILED. That stays true, so it needs no change. The comment on the toggle forwarding now sits above the single shared body, where it applies to both ids.

On edge cases, the casts in the merged toggle branch keep their order: the first argument is unboxed before the second is cast. A caller passing the wrong types gets the same exception as today. A null reason is still compared with `areEqual`, which is null-safe, so a null reason on download failure still maps to DOWNLOAD_FAILED. On refresh failure it still produces the status "刷新失败: null". The node selection branch only gains a label name, and its coroutine launch is untouched.

Two examples. A callback built with id 2 and invoked with (true, "ok") today calls `onVpnToggleResult("ok", true)` through the case 2 copy. Afterwards it reaches the shared `VPN_TOGGLE_RESULT_ALT` label and makes the very same call. A callback built with id 3 and invoked with (false, "SUBSCRIPTION_FORBIDDEN") today logs the failure, sets the error type to FORBIDDEN and sets the status to "配置文件下载失败". Afterwards `isSubscriptionForbidden` returns true, so the result is identical. An id such as 7 invoked with (false, "timeout") still ends in the default refresh branch with the status "刷新失败: timeout".

Nothing outside this class has to change. Callers may switch to the named constants later, but passing the literals stays valid. The file header comment still describes the cases by their numbers, which remain correct, so it can stay as it is.

A test should pin the values of the public id constants to 0, 1, 2, 3 and 4, since callers rely on the numbers. It should check that ids 1 and 2 both forward to `onVpnToggleResult` with swapped arguments. It should check that the forbidden reason maps to FORBIDDEN in both result branches, and that an unlisted id such as 7 is still handled as a subscription refresh.

@@ -12,9 +12,26 @@
 import kotlin.Unit;
 
 public final class NodesViewModelCallbacks implements Function2 {
+    /** Receives a group name and a node name and applies that node selection. */
+    public static final int NODE_SELECTION = 0;
+    /** Receives a success flag and a message from a VPN toggle. */
+    public static final int VPN_TOGGLE_RESULT = 1;
+    /** A second VPN toggle id, handled exactly like VPN_TOGGLE_RESULT. */
+    public static final int VPN_TOGGLE_RESULT_ALT = 2;
+    /** Receives a success flag and a failure reason from a config download. */
+    public static final int CONFIG_DOWNLOAD_RESULT = 3;
     /**
-     * 0 node selection, 1 and 2 VPN toggle result, 3 config download result, anything else
-     * subscription refresh result.
+     * Receives a success flag and a failure reason from a subscription refresh. Any id that is
+     * not one of the constants above is handled the same way.
+     */
+    public static final int SUBSCRIPTION_REFRESH_RESULT = 4;
+
+    /** Failure reason reported when the subscription server refuses access. */
+    private static final String SUBSCRIPTION_FORBIDDEN_REASON = "SUBSCRIPTION_FORBIDDEN";
+
+    /**
+     * One of NODE_SELECTION, VPN_TOGGLE_RESULT, VPN_TOGGLE_RESULT_ALT, CONFIG_DOWNLOAD_RESULT or
+     * SUBSCRIPTION_REFRESH_RESULT; any other value is treated as a subscription refresh result.
      */
     public final int callbackId;
     public final NodesViewModel viewModel;
@@ -27,7 +44,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.callbackId) {
-            case 0:
+            case NODE_SELECTION:
                 String str = (String) obj;
                 String str2 = (String) obj2;
                 Intrinsics.checkNotNullParameter("groupName", str);
@@ -38,19 +55,15 @@
                 // this callback returns before that work finishes.
                 CoroutineBuilders.launch(CollectionsKt2.viewModelScope(nodesViewModel), null, null, new ClashViewModelTask(str, str2, nodesViewModel, null, 21), 3);
                 return Unit.INSTANCE;
-            case 1:
+            case VPN_TOGGLE_RESULT:
+            case VPN_TOGGLE_RESULT_ALT:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 String str3 = (String) obj2;
                 // onVpnToggleResult takes the string first and the success flag second, the
                 // reverse of this callback's argument order.
                 this.viewModel.onVpnToggleResult(str3, booleanValue);
                 return Unit.INSTANCE;
-            case 2:
-                boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                String str4 = (String) obj2;
-                this.viewModel.onVpnToggleResult(str4, booleanValue2);
-                return Unit.INSTANCE;
-            case 3:
+            case CONFIG_DOWNLOAD_RESULT:
                 boolean booleanValue3 = ((Boolean) obj).booleanValue();
                 String str5 = (String) obj2;
                 NodesViewModel nodesViewModel2 = this.viewModel;
@@ -66,7 +79,7 @@
                     // The SUBSCRIPTION_FORBIDDEN code maps to the FORBIDDEN error type; any other
                     // failure reason maps to DOWNLOAD_FAILED, and both show a download-failed
                     // status.
-                    if (Intrinsics.areEqual(str5, "SUBSCRIPTION_FORBIDDEN")) {
+                    if (isSubscriptionForbidden(str5)) {
                         mutableStateFlow.updateState(null, ErrorTypeHolder.FORBIDDEN);
                     } else {
                         mutableStateFlow.updateState(null, ErrorTypeHolder.DOWNLOAD_FAILED);
@@ -74,6 +87,7 @@
                     messageState.updateState(null, "配置文件下载失败");
                 }
                 return Unit.INSTANCE;
+            case SUBSCRIPTION_REFRESH_RESULT:
             default:
                 boolean booleanValue4 = ((Boolean) obj).booleanValue();
                 String str6 = (String) obj2;
@@ -85,7 +99,7 @@
                     if (((Boolean) nodesViewModel3.connectionFlow.source.getValue()).booleanValue()) {
                         nodesViewModel3.setVpnEnabled(false);
                     }
-                } else if (Intrinsics.areEqual(str6, "SUBSCRIPTION_FORBIDDEN")) {
+                } else if (isSubscriptionForbidden(str6)) {
                     StateHolder mutableStateFlow2 = nodesViewModel3.errorTypeState;
                     mutableStateFlow2.updateState(null, ErrorTypeHolder.FORBIDDEN);
                     Log.e("ClashVPN", "❌ [NodesViewModel] ❌ 订阅被禁止访问（403）");
@@ -100,4 +114,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Whether a failure reason reported by a config download or a subscription refresh means the
+     * subscription server refused access. Both results classify their reason here so the two
+     * paths cannot drift apart.
+     */
+    private static boolean isSubscriptionForbidden(String reason) {
+        return Intrinsics.areEqual(reason, SUBSCRIPTION_FORBIDDEN_REASON);
+    }
 }
